A circulation row holds its size and its finishing method twice, as text and as a numeric id. When only one of the two is replaced, the row keeps the other from the previous value, so it names two different sizes or finishing methods at once. Rent code that matches by id and code that compares the text can then disagree about the same row. A half left over from a replaced value should no longer be reported: null for text, 0 for an id. Supplying both halves, in either order, must keep working as it does today.

The size and the finishing method are each one fact stored in two fields. The setters for sizeDefinition, sizeDefinitionID, finishingMethod and finishingMethodID each assign their own field and nothing else, and the field comment says outright that nothing keeps the two in agreement. That is harmless while a row is filled once, but it goes wrong as soon as one half is replaced on a row that is already complete.

Take a row with finishingMethodID 1 and finishingMethod "Hanging". Calling setFinishingMethodID(2) today leaves the id at 2 and the text at "Hanging", so the row describes two finishing methods. The reverse is just as bad: setFinishingMethod("Folded") on the same row leaves id 1 beside the new text. Neither getter gives any sign that its value is out of date.

This matters because both halves are read. Rent line code compares getFinishingMethodID() with the id of a price condition's finishing method, while another rent line class calls equals on getFinishingMethod(). A size id is also collected from the row in a rent generator. With a mixed row, the outcome depends on which half a given piece of code happens to look at, and for invoicing that is a poor thing to leave to chance.

The row cannot repair the stale half itself. It has no lookup from an id to its text or back, and giving a simple business object such a lookup would tie it to data access for little gain. What it can do is stop claiming something it no longer knows. So when one half is replaced by a different value on its own, I drop the other: the text becomes null, the id becomes 0. Those are the Java defaults for these fields, so a dropped half looks the same as one that was never set.

The simplest rule would be to clear the counterpart whenever a setter sees a different value, but that breaks legitimate full updates. Suppose two sizes share the text "M" under ids 1 and 2, and a row holding "M" and 1 is refilled with setSizeDefinition("M") followed by setSizeDefinitionID(2). The text setter sees no change, and then the id setter would throw away the text that the caller has just supplied. A renamed size with an unchanged id fails the same way when the id is set first.

So each setter has to know whether the other half has just been given. I keep two booleans per pair, one for each half that is still expected. The first setter of a pair marks its counterpart as awaited and drops it if the old value is really being replaced. When the awaited setter is then called, it only clears its flag and stores its value, leaving the first half alone. Only one flag of a pair can be true at a time, because a setter raises the other flag only when its own is down.

With that in place, the earlier example gives id 2 and text null after setFinishingMethodID(2) alone. If setFinishingMethod("Folded") follows, the row holds 2 and "Folded", and the opposite order ends in the same state by way of id 0. The shared "M" case ends with "M" and 2, exactly as today. Setting the same half twice in a row also behaves: the second call is not awaited, so it checks for a replacement again.

Filling a gap must not count as a replacement. A row may have an id but no text, or text but id 0, for instance if its fields were populated without going through the setters. The id setter therefore drops the text only when the old id is not 0 and differs, and the text setter drops the id only when the old text is not null and differs. Giving a missing text to a row with id 1 leaves that id at 1. Clearing one half alone, by passing null or 0 over a real value, does drop the other, which is consistent, since the value it described is gone.

One sequence stays ambiguous. If a complete row receives a new id, then a text, then yet another id, the text is taken as belonging to the first new id, and the last call drops it. Today that text survives. The row has no means of telling whether the text was meant for the earlier or the later id, and reporting nothing seems safer than a guess. Code that reloads an instance after changing only one half could run into this, so whether rows are reused that way still has to be checked.

The flags describe calls in progress on one instance, not the row's data, so I make them transient. That keeps them out of Java serialization and probably out of any field-based persistence mapping too. After deserialization they are both false, which means no half is awaited, and that is the right starting point for a row that arrives with its values in place. The existing fields and the setter signatures keep their names and types.

The visible difference for callers is that a half can now read as null or 0 where it used to hold an outdated value. The comparison that calls equals directly on getFinishingMethod() would fail with a NullPointerException if a row reached it after an id-only replacement. Rows that receive both halves once are not affected, and that is probably how they are normally filled. A loud failure there is still better than silently matching on the old finishing method, but places that replace only the id deserve a look.

A test should run the same cases for both pairs: replacing the id alone gives null text, replacing the text alone gives id 0, and full replacement works in both orders. It should also pin down the unchanged "M" with a new id, a new text after the same id is set again, and filling in a missing half without losing the present one. The class comment and the field comments need to change with the behaviour, because they currently describe every setter as plain and the two halves as independent.

@@ -3,9 +3,10 @@
  * distribution point and a product to a StatusQuoHeader, and carries per-row counts: maximum
  * inventory, total in circulation, beyond-lifetime circulation, quantity rented per piece and a
  * year-week value. Size and finishing method are each held twice, as text and as a numeric id.
- * Every member apart from the constructors is a plain getter or setter with no checks, so nulls,
- * zeros and negative counts are stored exactly as given. The id constructor hands the key to
- * PersistentObject.
+ * The setters of such a pair work together: replacing one half on its own drops the other half,
+ * which would still describe the previous value. All other members apart from the constructors are
+ * plain getters or setters with no checks, so nulls, zeros and negative counts are stored exactly
+ * as given. The id constructor hands the key to PersistentObject.
  */
 package obvatia.bl.garment;
 
@@ -29,14 +30,22 @@
 	private StatusQuoHeader statusQuoHeader;
 	/**
 	 * This is the numeric key of the size, kept apart from the sizeDefinition text. The two have
-	 * separate setters, so nothing here keeps them in agreement.
+	 * separate setters, and each of them drops the other half when it replaces a value on its own.
 	 */
 	private long sizeDefinitionID;
 	/**
+	 * These tell which half of the size is still expected after the other half has been set. They
+	 * only concern calls made on this instance and are no part of the row, hence transient.
+	 */
+	private transient boolean sizeDefinitionAwaited;
+	private transient boolean sizeDefinitionIDAwaited;
+	/**
 	 * The same pairing applies to the finishing method: this id and the finishingMethod text are
-	 * set independently.
+	 * two halves of one value.
 	 */
 	private long finishingMethodID;
+	private transient boolean finishingMethodAwaited;
+	private transient boolean finishingMethodIDAwaited;
 
 	public SQItemInCirculation() {
 	}
@@ -82,7 +91,19 @@
 		return finishingMethod;
 	}
 
+	/**
+	 * Stores the finishing method text. If it replaces a different text, the id is reset to 0,
+	 * unless that id was set just before as the other half of the same value.
+	 */
 	public void setFinishingMethod(String finishingMethod) {
+		if (finishingMethodAwaited) {
+			finishingMethodAwaited = false;
+		} else {
+			finishingMethodIDAwaited = true;
+			if (this.finishingMethod != null && !this.finishingMethod.equals(finishingMethod)) {
+				this.finishingMethodID = 0;
+			}
+		}
 		this.finishingMethod = finishingMethod;
 	}
 
@@ -114,7 +135,19 @@
 		return sizeDefinition;
 	}
 
+	/**
+	 * Stores the size text. If it replaces a different text, the id is reset to 0, unless that id
+	 * was set just before as the other half of the same value.
+	 */
 	public void setSizeDefinition(String sizeDefinition) {
+		if (sizeDefinitionAwaited) {
+			sizeDefinitionAwaited = false;
+		} else {
+			sizeDefinitionIDAwaited = true;
+			if (this.sizeDefinition != null && !this.sizeDefinition.equals(sizeDefinition)) {
+				this.sizeDefinitionID = 0;
+			}
+		}
 		this.sizeDefinition = sizeDefinition;
 	}
 
@@ -162,7 +195,19 @@
 		return sizeDefinitionID;
 	}
 
+	/**
+	 * Stores the size id. If it replaces a different id, the text is reset to null, unless that
+	 * text was set just before as the other half of the same value. An old id of 0 counts as unset.
+	 */
 	public void setSizeDefinitionID(long sizeDefinitionID) {
+		if (sizeDefinitionIDAwaited) {
+			sizeDefinitionIDAwaited = false;
+		} else {
+			sizeDefinitionAwaited = true;
+			if (this.sizeDefinitionID != 0 && this.sizeDefinitionID != sizeDefinitionID) {
+				this.sizeDefinition = null;
+			}
+		}
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
 
@@ -170,7 +215,20 @@
 		return finishingMethodID;
 	}
 
+	/**
+	 * Stores the finishing method id. If it replaces a different id, the text is reset to null,
+	 * unless that text was set just before as the other half of the same value. An old id of 0
+	 * counts as unset.
+	 */
 	public void setFinishingMethodID(long finishingMethodID) {
+		if (finishingMethodIDAwaited) {
+			finishingMethodIDAwaited = false;
+		} else {
+			finishingMethodAwaited = true;
+			if (this.finishingMethodID != 0 && this.finishingMethodID != finishingMethodID) {
+				this.finishingMethod = null;
+			}
+		}
 		this.finishingMethodID = finishingMethodID;
 	}
 
